When a data source is asked for the record that fits a time window, a record that overlaps only one end of the window is always passed over, even if it holds nearly all the data wanted, and the caller gets nothing. Let each source say how much of the window such a record must cover to be accepted, and let callers find out how much a record covers. Full and contained matches must still come first, and sources that ask for nothing new must behave as today. The setting need not be saved in the XML.

getRecord takes a start and an end time and looks through the spec's RecordInfo list. Its own comment states the rule: records are checked in list order and the first match wins, where a match either contains the requested window or lies inside it. Everything else falls out of the loop, and the method ends with return null. So the answer is all or nothing for any record that straddles one edge of the window.

The worked case in that comment shows the gap. For a request from 100 to 200, a record from 50 to 150 overlaps only partly and is passed over. A record from 101 to 300 would be treated the same way, although it misses a single unit at the start. The caller receives null and cannot tell a list with no useful data from one holding a record that is almost complete.

The rule is also uneven. A record from 120 to 180 lies inside the window and is returned, though it covers only 60 of the 100 units. The record from 101 to 300 covers 99 and is refused. I do not want to change what the contained case returns, because existing code may rely on it, but it shows that getRecord already hands out incomplete data. Accepting a straddling record on request is therefore no new kind of answer.

I want the threshold to be a property of the spec, expressed as a percentage of the requested window. A plain yes or no switch would be smaller, but it would accept a record touching the window by one unit as readily as one missing one unit. A percentage lets a source demand 90 and refuse slivers. It also has a natural neutral value: at 100, a straddling record can never qualify, because by definition it leaves part of the window uncovered.

That neutral value is the default, so a newly constructed spec answers as it does now without any special branch for a disabled state. The copy constructor takes the value from its source, since this is a configuration value like the interval copied just above it. The record list is still deliberately left out of the copy, and the new setting does not depend on it.

The allowed range is 1 to 100, and the setter throws IllegalArgumentException for anything else. Zero would be ambiguous: it could mean that any overlap will do or that the option is off. With 1 as the lowest value a caller can still accept very small overlaps, and a value such as 150, which no record could ever meet, is reported where it is set instead of showing up later as a puzzling null.

Inside getRecord, the two existing matches must keep winning over any partial one, wherever they stand in the list. I therefore cannot return a straddling record as soon as I meet it. The loop remembers the best partial candidate and carries on, and only after the last record does it return that candidate, which is null if none qualified. A list holding 50 to 150 followed by 0 to 300 still yields the second record for the request from 100 to 200.

Among several partial candidates I choose the longest overlap, not the first in the list. List order is the right tie-break for records that match outright, but for incomplete ones the amount of usable data is what matters. With records 50 to 150 and 130 to 260 and a minimum of 50, the overlaps are 50 and 70, so the second is returned. The comparison is strict, so equal overlaps leave the earlier record in place.

Taking the first example through the arithmetic: the window length is 100 and the overlap of 50 to 150 is 50. The test compares 50 times 100 with 100 times the minimum. At the default of 100 that is 5000 against 10000, so the record is refused and the result is null, as at present. At a minimum of 50 it is 5000 against 5000 and the record is returned. At 60 it is 5000 against 6000 and the result is null again.

I compare products and avoid a rounded percentage, so the threshold is exact. HecTime values are held in ints in this method, and multiplying a long window by 100 could overflow, so the lengths and products are long. The overlap is the smaller of the two ends minus the larger of the two starts. It is negative for a record lying wholly after the window and zero for one that merely touches it, and requiring it to exceed an initial best of zero rejects both.

A caller that lowers the minimum needs to know what it got, because a non-null result no longer means that the record contains the window or lies inside it. getCoverage answers that for any record and window as a whole percentage, rounded down, so 100 appears only when the whole window is covered. For 50 to 150 against 100 to 200 it gives 50, and for the contained 120 to 180 it gives 60. A window of zero length needs its own answer to avoid dividing by zero: 100 if the record includes that moment, otherwise 0.

The setting is not written by saveData. The XML is a stored format, and adding to it deserves its own decision, so I note the omission beside the description of what is written. The program does load specs through loadData, so code that wants a lower minimum has to set it on the loaded spec. It also replaces record lists through setRecordList, and that assignment leaves the threshold alone.

equalTo needs no new comparison. Its comment says that it ignores things such as the file name and priority, and how tolerant a lookup is does not change which data the spec points at. Two specs differing only in this setting should still match, so I add it to the list of ignored items there. The file's opening description and the return text of getRecord also need to mention partial records, or they would be incomplete.

Tests should pin the default first: a request from 100 to 200 with only 50 to 150 in the list gives null. The same list at minimum 50 gives that record and at 51 gives null. Further cases should cover an outright match placed after a partial one, the longer of two overlaps, the earlier of two equal ones, and a record from 0 to 100 that only touches the window. The setter should reject 0 and 101, a copied spec should keep its minimum, and getCoverage should be checked for full, partial, disjoint and zero-length windows.

@@ -5,7 +5,9 @@
  * with setDataLocation changes all of them at once. Specs are written to and read from XML by
  * saveData and loadData, ordered by priority through compareTo, and matched by equalTo on
  * interval, grid flag and four pathname parts. Each spec also keeps a list of RecordInfo entries,
- * which getRecord searches for one that matches a requested time window.
+ * which getRecord searches for one that matches a requested time window. Records that overlap
+ * only one end of the window are passed over unless setMinimumCoverage has lowered the share of
+ * the window they must cover; that setting is not part of the XML.
  */
 package hec2.rts.plugins.standalone.impl.mfp.model;
 
@@ -49,9 +51,19 @@
      * List of DSS records referenced by this data source (There can be one for each time window)
      */
     private List<RecordInfo> _recordList;
+    /**
+     * Smallest share of a requested time window, in percent, that a partly overlapping record must
+     * cover before getRecord may return it.
+     */
+    private int _minimumCoverage;
     /*
      * Other
      */
+    /**
+     * Coverage, in percent, of a record that holds data for the whole of a time window. As a
+     * minimum coverage it rules out every partly overlapping record.
+     */
+    final public static int FULL_COVERAGE = 100;
     final protected static String PRECIP_PARAMETER = "Precipitation";
     final public static String AIRTEMP_PARAMETER = "Air Temperature";
     /**
@@ -80,6 +92,8 @@
         // A new spec defaults to an hourly time series with priority 0, an empty file name and an
         // empty pathname.
         setTimeInterval( 60 );
+        // Partly overlapping records are not accepted unless a caller asks for them.
+        setMinimumCoverage( FULL_COVERAGE );
         _recordList = new ArrayList<RecordInfo>();
     }
     
@@ -99,6 +113,7 @@
         setPathname( source.getPathname() );
         setIsGrid( source.isGrid() );
         setTimeInterval( source.getTimeInterval() );
+        setMinimumCoverage( source.getMinimumCoverage() );
         
         _recordList = new ArrayList<RecordInfo>(); // don't copy record list
     }
@@ -342,7 +357,8 @@
     {
         Element element = null;
         // Writes a new DataSourceSpec child under parent, holding priority, file name, grid flag
-        // and interval. The pathname has no element of its own here.
+        // and interval. The pathname has no element of its own here. The minimum coverage is not
+        // written, so it has to be set again on a spec that is loaded from XML.
         Element specElement = new Element( DATA_SOURCE_SPEC_TAG );
         specElement.setAttribute( "priority", Integer.toString( getPriority() ) );
         // The child is attached before it is filled, so if toXML fails below, the partly filled
@@ -411,7 +427,8 @@
      */
     public boolean equalTo( DataSourceSpec other )
     {
-        // File name, priority, group name and the D and E pathname parts are ignored. For example,
+        // File name, priority, group name, minimum coverage and the D and E pathname parts are
+        // ignored. For example,
         // "/a/b/c///f/" matches "/A/B/C///F/" when the interval and grid flag also agree.
         boolean isEqual = true;
         
@@ -464,6 +481,61 @@
     public void setRecordList( List<RecordInfo> recordList )
     {
         _recordList = recordList;
+    }
+
+    /**
+     * Get the smallest share of a requested time window that a record must cover to be returned by
+     * {@link #getRecord(HecTime, HecTime)} when it overlaps only one end of that window.
+     * @return a percentage from 1 to 100; at 100 partly overlapping records are never returned.
+     */
+    public int getMinimumCoverage()
+    {
+        return _minimumCoverage;
+    }
+    /**
+     * Set the smallest share of a requested time window that a record must cover to be returned by
+     * {@link #getRecord(HecTime, HecTime)} when it overlaps only one end of that window.  Records
+     * that span the window, or fall within it, are returned whatever this value is.
+     * @param percent a percentage from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setMinimumCoverage( int percent )
+    {
+        if( percent < 1 || percent > FULL_COVERAGE )
+        {
+            throw new IllegalArgumentException( "Minimum coverage must be from 1 to "
+                + FULL_COVERAGE + " percent: " + percent );
+        }
+        _minimumCoverage = percent;
+    }
+    /**
+     * Determine how much of a time window is covered by the data of a record.
+     * @param record the record to check (not null)
+     * @param startTime the start of the time window
+     * @param endTime the end of the time window
+     * @return the covered share of the window in percent, rounded down; 0 if the record lies
+     * outside the window and 100 only if it covers the whole window.
+     */
+    public int getCoverage( RecordInfo record, HecTime startTime, HecTime endTime )
+    {
+        long windowLength = (long)endTime.value() - startTime.value();
+        long overlap = computeOverlap( record.getStartTime().value(), record.getEndTime().value(),
+            startTime.value(), endTime.value() );
+        if( overlap < 0 )
+            return 0;
+        // A window of no length is a single moment, which the record includes at this point.
+        if( windowLength == 0 )
+            return FULL_COVERAGE;
+        
+        return (int)( overlap * FULL_COVERAGE / windowLength );
+    }
+    /**
+     * Compute the length of the time shared by a record and a time window.
+     * @return the shared length; 0 if they only touch, negative if they are apart.
+     */
+    private static long computeOverlap( int recordStart, int recordEnd, int windowStart, int windowEnd )
+    {
+        return (long)Math.min( recordEnd, windowEnd ) - Math.max( recordStart, windowStart );
     }
     
     /**
@@ -472,7 +544,9 @@
      * @param startTime
      * @param endTime
      * @return the record information object for the record whose data 
-     * time window falls within (or spans) the given start and end times.
+     * time window falls within (or spans) the given start and end times. If there is none, the
+     * record with the longest partial overlap that reaches {@link #getMinimumCoverage()}, or null
+     * if no record does.
      */
     public RecordInfo getRecord( HecTime startTime, HecTime endTime )
     {
@@ -480,9 +554,12 @@
         thisStartTime = startTime.value();
         thisEndTime = endTime.value();
         List<RecordInfo> recordList = getRecordList();
+        long windowLength = (long)thisEndTime - thisStartTime;
+        long longestOverlap = 0;
+        RecordInfo partialRecord = null;
         // Records are checked in list order and the first match wins. Worked case for a request
         // from 100 to 200: a record from 0 to 50 is skipped as too early, one from 50 to 150
-        // overlaps only partly and is passed over, and one from 0 to 300 is returned.
+        // overlaps only partly and is at most remembered, and one from 0 to 300 is returned.
         Iterator<RecordInfo> iter = recordList.iterator();
         while( iter.hasNext() )
         {
@@ -503,8 +580,19 @@
                 // 100 to 200, a record from 120 to 180 is returned.
                 return record; // the time of interest spans the recorded data
             }
+            // The record overlaps one end of the window or lies after it. Keep it if it covers
+            // enough of the window and more than any earlier one; on a tie the earlier one stays.
+            // With a minimum of 100 percent no such record can qualify.
+            long overlap = computeOverlap( recordStartTime, recordEndTime, thisStartTime, thisEndTime );
+            if( overlap > longestOverlap &&
+                overlap * FULL_COVERAGE >= windowLength * getMinimumCoverage() )
+            {
+                longestOverlap = overlap;
+                partialRecord = record;
+            }
         }
         // Reached when the list is empty or no record contains, or is contained by, the window.
-        return null;
+        // Still null here unless a partly overlapping record met the minimum coverage.
+        return partialRecord;
     }
 }
